In the SKU dialog, the header goes stale once a value is unchecked. It keeps the last full combination's price, coin amount, stock and picture, and the plus button still counts up to that stock. The prompt always names every group, even chosen ones. Buying without a full choice only says "请选择规格".

The dialog should follow what is actually checked. It should show the price range and total stock still possible, name the groups left to choose, and hold the quantity until the choice is complete. Id order must not matter, and reopening must not leave two values checked in one group.

The dialog has two ideas of what is selected. One is the set of check flags on the ContentBean objects, which the user changes by tapping. The other is currentSku, which drives the header and the plus button. They agree only while every group has a value. As soon as one group is empty, they separate, and the screen describes a combination the user has already moved away from.

The tap callback shows the cause. Unchecking resets buyNum, clears the flag and notifies the adapter, and stops there. Checking a value calls getCurrentSku, but replaces currentSku and calls updateUi only on a non-null result. So a partial choice never reaches the header, and the plus case compares buyNum with currentSku.getStock() regardless of what is checked.

Take a group Color with ids 1 and 2 and a group Size with ids 3 and 4. The entries are [1,3] at 10 with stock 5, [1,4] at 12 with stock 2, and [2,4] at 15 with stock 7. The dialog opens on [1,3] and the user unchecks 3. Today the header still reads "库存5件" and "¥ 10", plus climbs to 5, and the prompt still names both Color and Size although Color is chosen.

What I want there is a header covering everything that is still possible. With only 1 checked, [1,3] and [1,4] remain, so the header reads "库存7件" and "¥ 10-12" and the prompt becomes "请选择 Size ". Plus leaves the quantity at 1 and says the same thing in a toast. Checking 4 then narrows the list to one entry, and the header shows its own price, stock and picture as it does now.

I could clear currentSku whenever the choice is partial, which would stop plus at once. But the goods detail activity reads getCurrentSkuData from each dialog it creates, and it passes its own currentSku in when it builds one. Clearing the field would turn an abandoned partial choice into a null for that caller. So currentSku keeps meaning the last complete choice, and everything drawn on screen is derived from the flags instead.

That leads to one refreshSelection method, called when the list is first built and after every tap. It sets the prompt, looks for a complete match, and otherwise draws the entries that contain all checked ids. Both branches of the callback then only change flags, and the quantity reset, the adapter notification and the refresh happen once after them. The prompt no longer needs building in onCreate, because updateView runs there and triggers the first refresh.

Matching also needs a new basis. getCurrentSku joins the checked ids in group order and compares that with each entry's joined ids. With 1 and 3 checked and an entry stored as ["3","1"], it compares "1,3," with "3,1,", returns null, and buying answers "请选择规格" although everything is chosen. Partial matching has to ask whether an entry contains the checked ids, so the full match can rest on the same question: it contains them all and has the same number of ids. The same entry then matches, and an entry already in group order still does.

For the partial header I prefer entries with stock, because a price range stretched by something nobody can buy is misleading. If none of the remaining entries has stock, the range covers them all and the total shows what they hold. This also gives a sensible header when the dialog opens with no SKU at all, a case where updateUi is currently skipped. If no entry contains the checked ids, the stock reads zero and both amounts are hidden, since any price there would be invented. updateUi makes them visible again on the next real result.

updateUi can take a list instead of one entry, so the complete and partial cases share the pay type rules. A complete choice passes a single-element list, and the range of one value is that value's own text, so the price and coin wording stay as they are. For several entries the picture is the goods image, because no single SKU image would be right. When only one entry is left, its own image is used even before the last group is tapped.

I compare amounts as BigDecimal built from their text, and print the text as it came. This does not depend on whether the entity holds a string or a number, and "9.9" and "9.90" count as equal and collapse to the first one. An amount that does not parse would throw while the header is drawn, so in that case the helper falls back to the first amount. That is no worse than showing one SKU's price, which is what happens now.

The flags live inside detailResult, so they outlast the dialog when the same result is passed in again. Suppose the user starts from [1,3], unchecks 3, taps 2 and closes. currentSku is still [1,3] while 2 stays flagged. On reopening with that SKU, updateView checks 1 and 3 but never clears 2, so Color has two checked values. Setting every flag from whether currentSku contains the id fixes this and is shorter than the present triple loop. With no current SKU, all flags are cleared.

Plus should ask getCurrentSku and not currentSku, so its limit belongs to the combination on screen. Without a complete match it prompts for the missing groups instead of counting. Buying uses the same prompt. The old "请选择规格" remains for the case where every group has a value but no entry matches, because there is no group left to name. This is probably possible with three or more groups, where values can each look available in pairs.

Some things I leave alone on purpose. The adapter still receives skuHashMap and decides which values look available. A complete choice that is out of stock can still be handed to the listener, as it can today. An entry listing fewer ids than there are groups can still match a shorter selection. Changing any of these would alter what can be bought, which is a separate question from what the dialog shows.

A test should pin the example above: after unchecking 3, stock 7, the range 10-12 and a prompt naming only Size, with plus leaving the quantity at 1. It should cover an entry whose ids are in reverse order and confirm that buying hands it over. It should reopen the dialog after an abandoned partial choice and find exactly one checked value per group. Finally, getCurrentSkuData should still return the last complete SKU after a value is unchecked, because that is what the activity reads.

@@ -4,7 +4,8 @@
  * each value id to the ids sharing an in-stock combination, and the list adapter receives that
  * map. updateView picks a starting SKU, marks its values checked and builds the list. Clicks
  * toggle check flags on the ContentBean objects inside detailResult. getCurrentSku turns the
- * checked values back into a SKU price entry by comparing joined id strings.
+ * checked values back into a SKU price entry by comparing ids in any order, and refreshSelection
+ * redraws the hint and the header from the check flags after every click.
  */
 package com.solvanix.baoxia.ui.dialog;
 
@@ -31,8 +32,12 @@
 import com.solvanix.baoxia.baoxiaadapter.BaoxiaGoodsDetailSkuAdapter;
 import com.solvanix.baoxia.entity.BaoxiaGoodsDetailResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaoxiaChooseSkuDialog extends Dialog {
@@ -61,8 +66,8 @@
     @BindView(R.id.jia_tv)
     TextView jiaTv;
     /**
-     * Reset to 1 on every value toggle. The plus button caps it at currentSku's stock and the
-     * minus button keeps it at 1 or more.
+     * Reset to 1 on every value toggle. The plus button caps it at the stock of the checked
+     * combination and the minus button keeps it at 1 or more.
      */
     private int buyNum = 1;
     private BaoxiaGoodsDetailSkuAdapter adapter;
@@ -71,7 +76,8 @@
      */
     private int type;
     /**
-     * May be null, or out of stock as given. updateView replaces it when it has no stock.
+     * May be null, or out of stock as given. updateView replaces it when it has no stock. It is
+     * the last complete choice, so it can differ from the checked values while a group is open.
      */
     private BaoxiaGoodsDetailResult.SkuPriceBean currentSku;
 
@@ -127,14 +133,6 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_animation);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Builds a prompt naming every group in order, for example "请选择 A B " for groups A and B.
-        if (this.detailResult != null) {
-            StringBuffer hintString = new StringBuffer("请选择 ");
-            for (BaoxiaGoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
-                hintString.append(skuBean.getName() + " ");
-            }
-            skuHintTV.setText(hintString.toString());
-        }
         updateView();
     }
 
@@ -154,27 +152,18 @@
                     }
                 }
             }
-            if (currentSku != null) {
-                updateUi(currentSku);
-            }
         }
 
 
         if (detailResult.getSku() != null) {
-            if (currentSku != null) {//初始进来如果有选择的
-                // Checks each value whose id is in the current combination. The break only ends
-                // the scan of one group; the outer loops continue.
-                for (String id : currentSku.getGoods_sku_id_arr()) {
-                    for (BaoxiaGoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
-                        for (BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean : skuBean.getContent()) {
-                            if (TextUtils.equals(id, "" + contentBean.getId())) {
-                                contentBean.setCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Flags may be left over from an earlier dialog on the same result, so every value is
+            // set: checked if its id is in the current combination, cleared otherwise.
+            for (BaoxiaGoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
+                for (BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean : skuBean.getContent()) {
+                    contentBean.setCheck(currentSku != null && currentSku.getGoods_sku_id_arr().contains("" + contentBean.getId()));
+                }
+            }
+            refreshSelection();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             skuRv.setLayoutManager(manager);
              // The adapter gets the availability map and the group list. Clicks come back through
@@ -184,13 +173,9 @@
                 public void onSkuClick(BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean) {
                     // Values not flagged as in stock ignore taps.
                     if (!contentBean.isHaveStock()) return;
-                    // Unchecking resets the quantity but leaves currentSku and the shown price
-                    // unchanged until a full combination is chosen again.
+                    // Both branches only change check flags; the views are redrawn afterwards.
                     if (contentBean.isCheck()) {
-                        buyNum = 1;
-                        numTv.setText(buyNum + "");
                         contentBean.setCheck(false);
-                        adapter.notifyDataSetChanged();
                     } else {
                         //重置自己所在组的点击状态
                         for (BaoxiaGoodsDetailResult.SkuBean bean : detailResult.getSku()) {
@@ -207,17 +192,11 @@
                         }
 
                         contentBean.setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        buyNum = 1;
-                        numTv.setText("" + buyNum);
-                        // Only a complete match replaces currentSku and refreshes the header. A
-                        // partial selection keeps the previous SKU shown.
-                        BaoxiaGoodsDetailResult.SkuPriceBean newSku = getCurrentSku();
-                        if (newSku != null) {
-                            currentSku = newSku;
-                            updateUi(currentSku);
-                        }
                     }
+                    adapter.notifyDataSetChanged();
+                    buyNum = 1;
+                    numTv.setText("" + buyNum);
+                    refreshSelection();
                 }
             });
             skuRv.setAdapter(adapter);
@@ -226,35 +205,142 @@
     }
 
     /**
-     * Joins the first checked id of each group, in adapter order, as "1,3,", and compares it with
-     * each entry's joined id list. ["1","3"] matches, but ["3","1"] does not. A group with nothing
-     * checked shortens the string, so only an equally short entry could match.
-     */
-    private BaoxiaGoodsDetailResult.SkuPriceBean getCurrentSku() {
-        StringBuffer selectedSKU = new StringBuffer();
-        for (BaoxiaGoodsDetailResult.SkuBean skuBean : adapter.getData()) {
+     * Redraws the hint and the header from the checked values. Only a complete match replaces
+     * currentSku; a partial selection shows what its remaining entries have in common.
+     */
+    private void refreshSelection() {
+        String missingGroups = getMissingGroups();
+        skuHintTV.setText(TextUtils.isEmpty(missingGroups) ? "已选择规格" : "请选择 " + missingGroups);
+        if (detailResult.getSku_price() == null || detailResult.getSku_price().isEmpty()) return;
+        BaoxiaGoodsDetailResult.SkuPriceBean newSku = getCurrentSku();
+        if (newSku != null) {
+            currentSku = newSku;
+            updateUi(Collections.singletonList(currentSku));
+            return;
+        }
+        List<BaoxiaGoodsDetailResult.SkuPriceBean> matchingSkus = getMatchingSkus(getCheckedIds());
+        if (matchingSkus.isEmpty()) {
+            // No entry has these values together, so there is no price to show.
+            stockTv.setText("库存0件");
+            moneyTv.setVisibility(View.INVISIBLE);
+            chaobiTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Entries without stock only count when nothing else is left.
+        List<BaoxiaGoodsDetailResult.SkuPriceBean> inStockSkus = new ArrayList<>();
+        for (BaoxiaGoodsDetailResult.SkuPriceBean bean : matchingSkus) {
+            if (bean.getStock() > 0) {
+                inStockSkus.add(bean);
+            }
+        }
+        updateUi(inStockSkus.isEmpty() ? matchingSkus : inStockSkus);
+    }
+
+    /**
+     * Names the groups with nothing checked, for example "A B ", or returns an empty string.
+     */
+    private String getMissingGroups() {
+        StringBuffer missingGroups = new StringBuffer();
+        for (BaoxiaGoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
+            boolean checked = false;
+            for (BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean : skuBean.getContent()) {
+                checked = checked || contentBean.isCheck();
+            }
+            if (!checked) {
+                missingGroups.append(skuBean.getName() + " ");
+            }
+        }
+        return missingGroups.toString();
+    }
+
+    /**
+     * The general text is kept for a full selection that matches no entry.
+     */
+    private void showMissingGroups() {
+        String missingGroups = getMissingGroups();
+        ToastUtil.makeText(getContext(), TextUtils.isEmpty(missingGroups) ? "请选择规格" : "请选择 " + missingGroups).show();
+    }
+
+    /**
+     * Collects the first checked id of each group.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (BaoxiaGoodsDetailResult.SkuBean skuBean : detailResult.getSku()) {
             for (BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean : skuBean.getContent()) {
                 if (contentBean.isCheck()) {
-                    selectedSKU.append(contentBean.getId() + ",");
+                    checkedIds.add("" + contentBean.getId());
                     break;
                 }
             }
         }
-        for (BaoxiaGoodsDetailResult.SkuPriceBean bean : detailResult.getSku_price()) {
-            StringBuffer data = new StringBuffer();
-            for (String str : bean.getGoods_sku_id_arr()) {
-                data.append(str + ",");
-            }
-            if (TextUtils.equals(selectedSKU.toString(), data.toString())) {
+        return checkedIds;
+    }
+
+    /**
+     * Returns every entry containing all the given ids, with or without stock.
+     */
+    private List<BaoxiaGoodsDetailResult.SkuPriceBean> getMatchingSkus(List<String> checkedIds) {
+        List<BaoxiaGoodsDetailResult.SkuPriceBean> matchingSkus = new ArrayList<>();
+        if (detailResult.getSku_price() != null) {
+            for (BaoxiaGoodsDetailResult.SkuPriceBean bean : detailResult.getSku_price()) {
+                if (bean.getGoods_sku_id_arr().containsAll(checkedIds)) {
+                    matchingSkus.add(bean);
+                }
+            }
+        }
+        return matchingSkus;
+    }
+
+    /**
+     * Finds the entry made of exactly the checked ids. With 1 and 3 checked, both ["1","3"] and
+     * ["3","1"] match. With a group left open, only an equally short entry could match.
+     */
+    private BaoxiaGoodsDetailResult.SkuPriceBean getCurrentSku() {
+        List<String> checkedIds = getCheckedIds();
+        for (BaoxiaGoodsDetailResult.SkuPriceBean bean : getMatchingSkus(checkedIds)) {
+            if (bean.getGoods_sku_id_arr().size() == checkedIds.size()) {
                 return bean;
             }
         }
         return null;
     }
 
-    private void updateUi(BaoxiaGoodsDetailResult.SkuPriceBean skuPriceBean) {
-        stockTv.setText("库存" + skuPriceBean.getStock() + "件");
-        moneyTv.setText("¥ " + skuPriceBean.getPrice());
+    /**
+     * Gives "10-12" for 12, 10 and 11, and the plain text when all amounts are equal. If an amount
+     * is not a number, the first one is used.
+     */
+    private String getRangeText(List<String> amounts) {
+        String low = amounts.get(0);
+        String high = amounts.get(0);
+        try {
+            for (String amount : amounts) {
+                if (new BigDecimal(amount).compareTo(new BigDecimal(low)) < 0) low = amount;
+                if (new BigDecimal(amount).compareTo(new BigDecimal(high)) > 0) high = amount;
+            }
+        } catch (NumberFormatException e) {
+            return amounts.get(0);
+        }
+        return TextUtils.equals(low, high) ? low : low + "-" + high;
+    }
+
+    /**
+     * Draws the header for one or more entries; the list must not be empty. Stock is summed and
+     * amounts become ranges.
+     */
+    private void updateUi(List<BaoxiaGoodsDetailResult.SkuPriceBean> skuPriceBeans) {
+        int stock = 0;
+        List<String> prices = new ArrayList<>();
+        List<String> chips = new ArrayList<>();
+        List<String> coins = new ArrayList<>();
+        for (BaoxiaGoodsDetailResult.SkuPriceBean skuPriceBean : skuPriceBeans) {
+            stock += skuPriceBean.getStock();
+            prices.add("" + skuPriceBean.getPrice());
+            chips.add("" + skuPriceBean.getChip_num());
+            coins.add("" + skuPriceBean.getTidal_coin());
+        }
+        stockTv.setText("库存" + stock + "件");
+        moneyTv.setText("¥ " + getRangeText(prices));
         moneyTv.setVisibility(View.VISIBLE);
         chaobiTv.setVisibility(View.VISIBLE);
         // Pay type "2" wins over "3" when both are present. If neither is present, the coin text
@@ -262,15 +348,15 @@
         if (detailResult.getPay_type_ids() != null) {
             String coinString = "";
             if (detailResult.getPay_type_ids().contains("2")) {
-                coinString = "" + skuPriceBean.getChip_num() + detailResult.getChip_name();
+                coinString = getRangeText(chips) + detailResult.getChip_name();
             } else if (detailResult.getPay_type_ids().contains("3")){
-                coinString = "" + skuPriceBean.getTidal_coin()+"酷金";
+                coinString = getRangeText(coins) + "酷金";
             }
             chaobiTv.setText(coinString);
         }
-        // The SKU's own image is preferred; the goods image is the fallback.
-        if (!TextUtils.isEmpty(skuPriceBean.getImage())) {
-            GlideUtil.loadImg(getContext(), skuPriceBean.getImage(), goodsImg);
+        // A single SKU's own image is preferred; the goods image is the fallback.
+        if (skuPriceBeans.size() == 1 && !TextUtils.isEmpty(skuPriceBeans.get(0).getImage())) {
+            GlideUtil.loadImg(getContext(), skuPriceBeans.get(0).getImage(), goodsImg);
         } else {
             GlideUtil.loadImg(getContext(), detailResult.getImage(), goodsImg);
         }
@@ -283,8 +369,12 @@
                 dismiss();
                 break;
             case R.id.jia_tv:
-                // Without a current SKU, or at its stock limit, plus does nothing.
-                if (currentSku != null && buyNum < currentSku.getStock()) {
+                // The limit belongs to the checked combination. Without one, plus asks for the
+                // missing groups; at the stock limit it does nothing.
+                BaoxiaGoodsDetailResult.SkuPriceBean checkedSku = getCurrentSku();
+                if (checkedSku == null) {
+                    showMissingGroups();
+                } else if (buyNum < checkedSku.getStock()) {
                     buyNum = buyNum + 1;
                     numTv.setText(buyNum + "");
                 }
@@ -299,7 +389,7 @@
                 // leaves the dialog open.
                 BaoxiaGoodsDetailResult.SkuPriceBean skuPriceBean = getCurrentSku();
                 if (skuPriceBean == null) {
-                    ToastUtil.makeText(getContext(), "请选择规格").show();
+                    showMissingGroups();
                     return;
                 }
                 currentSku = skuPriceBean;
